When `resolveConflicts` gets a list in which one conflict has no suitable automatic resolver, it returns `false`, but the resolutions of all earlier conflicts have already been passed to `applyConflictResolution`. The caller is told that automatic resolution failed while part of it has taken effect, and how much depends on the order of the list. Automatic resolution should be all or nothing in this respect: if any conflict cannot be handled automatically, return `false` without applying or resolving anything. Lists that can be handled completely must behave as they do today, including the order of the callbacks.

`resolveConflicts` walks the list and calls `handleConflict` for each element. That function does two jobs in one step: it decides which resolver fits, and it immediately runs that resolver and hands the result to `applyConflictResolution`. The Boolean it returns says whether a resolver was found. The loop therefore learns that conflict number three is unroutable only after conflicts one and two have been applied.

The header comment admits this by saying that resolutions already applied stay applied. It is an awkward contract, because `false` carries no information about how far the loop got. The same set of conflicts can leave nothing applied or nearly everything applied, depending only on where the unroutable one sits. A caller that wants to fall back to another way of handling the conflicts cannot tell from the result which of them are already settled.

The decision itself needs very little. It compares the ids and the sources of the two data points, and it checks whether the matching resolver is configured. None of that requires a resolver to run, so the whole list can be checked up front at low cost. I want to separate the choice from the execution: a first pass picks a resolver for every conflict, and a second pass resolves and applies.

For the first pass I turn `handleConflict` into `routeConflict`, which returns a small private `RoutedConflict` or null. It holds the conflict and a suspending `resolve` function that calls the chosen resolver. Because the call sits inside a lambda, nothing is resolved until the second pass invokes it. The lambda also spares me from assuming that the two resolver properties share a common type. All I rely on is that both have `resolveConflict` and that its result is accepted as an `AutomaticConflictResolution`, which the present calls already show.

One alternative is a separate yes-or-no check over the list, followed by the existing loop. That would state the id and source conditions twice, or evaluate them twice, and the two versions could drift apart. Another is to run all resolvers first, collect the resolutions and then apply them. That gives the same guarantee for unroutable conflicts, but it changes the sequence for lists that work today: currently the second conflict is resolved only after the first has been applied. A resolver could depend on that, so I keep resolving and applying one conflict at a time.

Take a configuration with only an id-based resolver and a list of two conflicts. The first has equal ids, while the second has different ids and different sources. Today the id-based resolver runs for the first conflict, the callback receives its resolution, and then the second conflict makes the function return `false`. With the new code the first conflict is routed, the second yields null, and the function returns `false` with zero resolver calls and zero callback calls. If the order of the list is reversed, today's code already applies nothing, so both orders now agree.

Now take two conflicts that both have equal ids under the same configuration. Today the sequence is resolve first, apply first, resolve second, apply second, and the result is `true`. The new second pass produces exactly that sequence and that result. An empty list gives an empty list of routed conflicts, so it still returns `true` without calling the callback. The routing priority also stays as it is: an id match with a configured id-based resolver wins, and the source check comes after it.

The guarantee covers conflicts without a suitable resolver and nothing more. If a resolver or the callback throws during the second pass, the exception propagates as it does now, and earlier resolutions have already been applied. Undoing those would need a rollback, which belongs to whoever owns the storage behind the callback, since this class knows nothing beyond the function it is given. I therefore word the header comment narrowly, so that it promises nothing about exceptions.

The signature of `resolveConflicts` stays the same, so the two places that call it, `UpsertWithConflictResolution.kt` and the SQLite upsert DAO, still compile with their trailing lambdas. What they notice is that the lambda is no longer called before a `false` result. If either of them builds on partially applied resolutions after a failure, it would behave differently, and that still has to be checked. I think it is unlikely, because the return value never said which conflicts had been applied.

Tests should pin down the mixed list in both orders, asserting `false`, no callback and no call to the resolver. A second test should record events for a fully resolvable list and assert that resolving and applying alternate in list order, which protects the sequence I am deliberately keeping. It is also worth having a list that mixes an id match with a source match while both resolvers are configured, to show that each conflict reaches its own resolver after the split.

@@ -1,8 +1,9 @@
 /*
  * Routes each conflict to the id-based or source-based resolver from the configuration and passes
- * the result to a caller-supplied apply callback. resolveConflicts walks the list in order and
- * stops at the first conflict neither resolver can take, so resolutions already applied stay
- * applied. The content helpers compare data points by start, end, value and meta only.
+ * the result to a caller-supplied apply callback. resolveConflicts first picks a resolver for every
+ * conflict and returns false before resolving or applying anything if neither resolver can take one
+ * of them. Otherwise it resolves and applies the conflicts one by one in list order. The content
+ * helpers compare data points by start, end, value and meta only.
  */
 package com.quanoto.rmf.dawn.persistence.conflictresolving
 
@@ -21,37 +22,42 @@
     private val sourceBasedConflictResolver =
         conflictResolutionConfiguration.sourceBasedAutomaticConflictResolver
 
-    private suspend fun handleConflict(
-        applyConflictResolution: suspend (
-            Conflict,
-            AutomaticConflictResolution
-        ) -> Unit,
-        conflict: Conflict
-    ): Boolean {
+    /**
+     * A conflict together with the resolver call chosen for it. The resolver only runs when
+     * [resolve] is invoked.
+     */
+    private class RoutedConflict(
+        val conflict: Conflict,
+        val resolve: suspend () -> AutomaticConflictResolution
+    )
+
+    /**
+     * Picks the resolver for [conflict] without running it. Returns null if neither resolver can
+     * take the conflict.
+     */
+    private fun routeConflict(conflict: Conflict): RoutedConflict? {
         // An id match takes priority: with equal ids the id-based resolver is used even if the
         // sources also match, and if that resolver is null the source check runs next.
         if (conflict.incoming.dataPoint.id == conflict.stored.dataPoint.id &&
             idBasedConflictResolver != null
         ) {
-            // use id based and apply the result
-            val idBasedResolution =
+            // use id based
+            return RoutedConflict(conflict) {
                 idBasedConflictResolver.resolveConflict(conflict)
-            applyConflictResolution(conflict, idBasedResolution)
-            return true
+            }
         } else if (conflict.incoming.dataPoint.source != null &&
             conflict.stored.dataPoint.source != null &&
             conflict.incoming.dataPoint.source == conflict.stored.dataPoint.source &&
             sourceBasedConflictResolver != null
         ) {
-            // use source based and apply the result
-            val sourceBasedResolution =
+            // use source based
+            return RoutedConflict(conflict) {
                 sourceBasedConflictResolver.resolveConflict(conflict)
-            applyConflictResolution(conflict, sourceBasedResolution)
-            return true
+            }
         }
-        // False when neither check passed: the ids differ or there is no id resolver, and the
+        // Null when neither check passed: the ids differ or there is no id resolver, and the
         // sources are null, differ or have no resolver.
-        return false
+        return null
     }
 
     suspend fun resolveConflicts(
@@ -61,15 +67,15 @@
             AutomaticConflictResolution
         ) -> Unit
     ): Boolean {
-        conflicts.forEach { conflict ->
-            // Return early if there is a conflict that cannot be handled automatically.
-            if (!handleConflict(
-                    applyConflictResolution,
-                    conflict
-                )
-            ) {
-                return false
-            }
+        // Route all conflicts first and return early if there is one that cannot be handled
+        // automatically, so that nothing has been resolved or applied in that case.
+        val routedConflicts = conflicts.map { conflict ->
+            routeConflict(conflict) ?: return false
+        }
+
+        // Apply each resolution before the next conflict is resolved.
+        routedConflicts.forEach { routed ->
+            applyConflictResolution(routed.conflict, routed.resolve())
         }
 
         // An empty list returns true without calling the callback.
